The fund-in info screen cannot change what it shows once it exists. The response is fixed when the fragment is created, so when a pager page needs fresher fund-in data the only option is to throw the fragment away and build a new one. That loses the view and its state and makes in-place refreshes awkward.

The fragment should accept a replacement response at any point in its life. It should show the new response at once if its view exists. It should also remember the response, so that a view created later, including after a configuration change, shows the latest data. Callers also need a way to ask which response the fragment currently holds.

Today the only way data reaches this fragment is through newInstance. It rejects a null response, puts the response into a fresh Bundle under the literal key "funddatalist", and sets that bundle as the fragment's arguments. onCreateView inflates the layout and reads the same key back with getArguments().getParcelable. It hands the result to binding.setFundInResponse and returns the root view. Nothing else ever touches the binding's response, so the value shown is frozen at construction time.

The pager adapter builds its pages with FundInInfoFragment.newInstance(fundInResponse). When the adapter gets a newer response for a page, the only thing it can do is create another fragment. Fragment managers and pager adapters tend to keep existing fragments alive, so a replacement is not reliably shown without extra work. Even when it is shown, it costs a full view rebuild. A maintainer wiring up a refresh will want to push the new response into the fragment that is already on screen.

A new response has to reach two places. The first is the live binding, if there is one, so the screen updates now. The second is the fragment's arguments, so that anything that reads the response later sees the new one. That covers onCreateView after the view is destroyed and re-created (for example, when the pager recycles a page) and the restore after a configuration change. The arguments bundle is the natural store because onCreateView already reads from it. The system also saves it with the fragment state and hands it back on restore.

I considered keeping the new response in a plain field instead. That would be lost on process death and configuration change, and onCreateView would then show the stale response from the arguments. I also considered calling setArguments with a fresh bundle each time. That throws IllegalStateException once the fragment state has been saved, which can easily happen for an off-screen page. Writing into the existing bundle in place is allowed at any time, and the saved state picks it up at the next save. So the update writes into getArguments() when a bundle exists. Only when the fragment was built without arguments does it fall back to setArguments with a new bundle. I note in a comment that this fallback can only throw for a fragment that never went through newInstance.

Because the key is now used in three places, I turn it into a private constant, ARG_FUND_IN_RESPONSE. It keeps exactly the value "funddatalist". That value is part of the saved fragment state, so restoring an instance saved before the change must still find its response under the same key. The constant is private, so no other class depends on its name.

The update method follows newInstance's contract. A null response throws NullPointerException("fundsDataList"), so the arguments never hold a null under the key that onCreateView requires. The value goes in through the same (Parcelable) cast that newInstance already uses, with the same runtime requirement that FundInResponse implements Parcelable.

For the immediate rebind, I only call binding.setFundInResponse when getView() is non-null and binding is non-null. binding is a public field that onDestroyView does not clear, so after the view is destroyed it still points at the old, detached binding. Pushing data into it would be wasted work on a dead view tree. Checking getView() avoids that without changing the field's lifecycle, which other code may rely on. Before onCreateView has ever run, binding is null and getView() is null, so the update only stores the response and the first onCreateView picks it up. Generated bindings schedule their own rebind when a variable is set, so I leave the timing of the view refresh to data binding rather than forcing it. The call is probably expected on the main thread, like any other fragment method that touches views.

Next is the accessor. getFundInResponse returns whatever the arguments hold under the key, or null when there are no arguments or no entry. The adapter can use it to decide whether a page already shows a given response. onCreateView can use it too, which removes the duplicated key lookup.

Using the accessor in onCreateView slightly changes one failure path. Today a fragment created without arguments throws NullPointerException from the dereference of getArguments(), before the null check runs. With the accessor, missing arguments give a null response. Control then reaches the existing throw new NullPointerException() at the end of the method. The exception type is the same, and the view is still never created without a response. Only the point where it is thrown moves. The comment that described the old dereference becomes false, so I rewrite it. I also widen the comment on the final throw to say it now covers missing arguments as well as a missing or null entry.

Here is an example with a response A shown and an update to B while the page is visible. Under the present lines there is no way to do this short of creating a new fragment. Under the new lines, the arguments now hold B under "funddatalist", the live binding receives B, and the screen shows B. Now suppose the view is destroyed and re-created, or the activity restarts. Under the present lines onCreateView would read A again, because A is all the arguments ever held. Under the new lines it reads B.

A second example is a fragment instantiated directly with no arguments, as the system can do if someone bypasses newInstance. Calling getFundInResponse returns null. Calling the update with C creates a bundle holding C and sets it, and a later onCreateView binds C instead of throwing. Calling onCreateView before any update still throws NullPointerException, as it does today.

The class comment describes the response as fixed at construction and mentions the literal key. I adjust it to name the constant, to say the response can be replaced later, and to say where the replacement is stored.

A test should pin down several things. First, after newInstance(A), getFundInResponse returns A. Second, after the update to B, with or without a view, getFundInResponse returns B, and a view created afterwards binds B. Third, the update with null throws NullPointerException with the message "fundsDataList" and leaves A in place. Fourth, an update while the view exists calls setFundInResponse on the binding, and an update after onDestroyView does not touch the old binding. Finally, the stored key stays "funddatalist", so a bundle written by the old newInstance still restores.

@@ -1,6 +1,8 @@
 /*
  * Shows one FundInResponse through data binding. newInstance stores the response in the fragment's
- * arguments under "funddatalist". onCreateView then inflates fragment_fundin_info with a
+ * arguments under ARG_FUND_IN_RESPONSE ("funddatalist"). updateFundInResponse replaces it later in
+ * the same arguments and rebinds a live view, so re-created views show the latest response.
+ * onCreateView inflates fragment_fundin_info with a
  * TextStylerHolder as the binding component, reads the response back and hands it to the binding
  * before returning the root view. The fragment must be built through newInstance, or otherwise
  * given that argument, because onCreateView throws when the argument is missing.
@@ -28,6 +30,12 @@
 
 public final class FundInInfoFragment extends BaseFragment {
     /**
+     * Arguments key of the shown response. Its value is part of the saved fragment state, so it
+     * must stay "funddatalist" for instances saved earlier to restore.
+     */
+    private static final String ARG_FUND_IN_RESPONSE = "funddatalist";
+
+    /**
      * Rejects a null response with NullPointerException, so the bundle never carries a null under
      * the key that onCreateView later requires.
      */
@@ -37,9 +45,9 @@
         }
 
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreateView. The cast compiles for any object but
-        // throws ClassCastException at runtime unless FundInResponse implements Parcelable.
-        bundle.putParcelable("funddatalist", (Parcelable) fundsDataList);
+        // The cast compiles for any object but throws ClassCastException at runtime unless
+        // FundInResponse implements Parcelable.
+        bundle.putParcelable(ARG_FUND_IN_RESPONSE, (Parcelable) fundsDataList);
 
         FundInInfoFragment fragment = new FundInInfoFragment();
         fragment.setArguments(bundle);
@@ -53,6 +61,43 @@
      * for every inflation in onCreateView.
      */
     public final TextStylerHolder bindingComponent = new TextStylerHolder((BaseFragment) this);
+
+    /**
+     * Replaces the response shown by this fragment. The response is written into the fragment's
+     * arguments, so a view created later, or restored after a configuration change, shows it too.
+     * It is bound right away when the view currently exists. Rejects null like newInstance.
+     */
+    public final void updateFundInResponse(FundInResponse fundsDataList) {
+        if (fundsDataList == null) {
+            throw new NullPointerException("fundsDataList");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Only for a fragment built without newInstance; setArguments throws
+            // IllegalStateException once the fragment state has been saved.
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_FUND_IN_RESPONSE, (Parcelable) fundsDataList);
+
+        // binding keeps pointing at the old view after onDestroyView, so only a live view is rebound.
+        if (getView() != null && binding != null) {
+            binding.setFundInResponse(fundsDataList);
+        }
+    }
+
+    /**
+     * Returns the response this fragment currently holds, or null when it has no arguments or no
+     * response under ARG_FUND_IN_RESPONSE.
+     */
+    public final FundInResponse getFundInResponse() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(ARG_FUND_IN_RESPONSE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +114,9 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.inflate(\u2026ngComponent\n            )");
         binding = (FundInBinding) viewDataBinding;
 
-        // getArguments() is null for a fragment created without arguments, in which case this line
-        // throws NullPointerException before the check below runs.
-        FundInResponse fundsDataList = getArguments().getParcelable("funddatalist");
+        // Null for a fragment created without arguments as well as for a missing entry; both end in
+        // the NullPointerException below.
+        FundInResponse fundsDataList = getFundInResponse();
         if (fundsDataList != null) {
             FundInBinding fundInBinding = binding;
             if (fundInBinding != null) {
@@ -80,8 +125,8 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Reached when the "funddatalist" entry is absent or null, so the view is never created
-        // without a response to bind.
+        // Reached when the arguments are missing or their ARG_FUND_IN_RESPONSE entry is absent or
+        // null, so the view is never created without a response to bind.
         throw new NullPointerException();
 
     }
